The share card only gets into its dialog through the dialog's own show listener. Any screen that registers a show listener of its own therefore gets an empty dialog with no card. The card's width is also fixed when the dialog is built, while its swing point follows the screen at show time, so a dialog reused after a screen turn has the wrong width and swings off centre. The card should be present from the moment of showing, whatever listener a caller sets. Each show should size it for the current screen, and the swing should stop on dismissal.

The constructor measures viewRoot, computes layout params and then calls setOnShowListener with an anonymous listener that does everything else. That listener clears relView, adds the card, centres it, sets the pivot and starts the swing. So the dialog's essential content hangs on a callback that Dialog offers to its users, and nothing in these lines puts the card into relView by any other route.

Dialog keeps a single show listener. A caller who writes setOnShowListener to count an impression or pause a video replaces ours without any warning, and the dialog then comes up with no card: no title, no commit button, no cancel icon. The method is public and inherited, so this is ordinary use of the class rather than abuse. That is the main fault I want gone.

There is a quieter effect of the same design. Dialog delivers the show callback as a message after the window has been added, so the first layout and probably the first frame go by without the card. The card then pops in and starts to swing. Attaching it before the window exists removes that gap, because the first layout already contains it.

The sizing is split across two moments. The params are built in the constructor from widthPixels, whereas setPivotX reads widthPixels again inside onShow. While the screen stays the same the two agree. If a dialog is kept and shown again after its resources report another width, the card keeps its old size and the pivot follows the new one.

With numbers: built at 1080 px wide, the card gets 1080 * 2 / 3 = 720 px and its middle is at 360. Shown again at 1920 px wide, the present lines still give a 720 px card but set the pivot at 1920 * 2 / 3 / 2 = 640, which is 280 px to the right of its middle. The card no longer hangs from its top centre. With the width worked out on each show, the second show gives a 1280 px card with its pivot at 640, exactly half.

The obvious small remedy is to override setOnShowListener and chain the caller's listener behind ours. I decide against it. The card would still arrive late, there would be a wrapper to maintain, and the content would still depend on a notification. Dialog already has the right hook in onStart, which show runs each time it really opens the window, just before adding it. It belongs to the subclass, so callers cannot displace it, and the show listener becomes entirely theirs.

The work then divides by how often it is needed. Attaching and centring happen once, so they go in the constructor. Width and pivot depend on the screen, so they go in onStart, both derived from one cardWidth value that cannot disagree with itself. The height stays WRAP_CONTENT, and the two-thirds rule keeps its integer arithmetic, so a 1080 px screen still gives 720 and 360.

I keep the removeAllViews call, moved to the constructor. The present comment explains it as protection against re-adding viewRoot, but it also clears whatever relView holds from its own layout before the card goes in. I don't want to assume that layout is empty, so clearing once before the single addView preserves the result. After that the card is never detached from relView, so the IllegalStateException the comment warns about has no way to arise.

The swing needs the same care. Each show now builds a new AnimatorSet held only in a local variable, so nothing can stop it. Dismissing 200 ms in leaves it turning a view in a closed window for the remaining 300 ms, and a quick second show sets another animator on the same rotation property while the first still runs. Holding one animator in a field lets onStart start it and onStop cancel it. Cancelling leaves rotation at whatever angle it had reached, so onStop also sets it back to zero.

The AnimatorSet only ever plays one child, so I drop it and use the ObjectAnimator directly, with the same four values, the same 500 ms and the same AccelerateDecelerateInterpolator. The movement is unchanged. Without the set and the listener, the imports for AnimatorSet, DialogInterface and SuppressLint have no further use. The annotation only sat on the onShow method, and the view and animator calls here are old enough that I don't expect lint to miss it.

A few edges deserve a thought. Calling show on a dialog that is already open returns before onStart, so it causes no second swing, just as it sends no second show message today. If show fails because the activity has gone, onStart has already started the animator and onStop never runs, but the swing is finite and ends by itself after 500 ms. A screen that turns while the dialog stays open is not resized; only the next show picks up the new width, and I leave that as it is.

For callers, the existing flow holds. Two screens build the dialog, call isOutTouchDismiss(true), set a click listener and later call dismiss, and all of that keeps its meaning. None of them should depend on the card being absent before show, though it is worth checking whether any screen reads the dialog's content early. The differences a caller can notice are that the card is already in the dialog once it is built, that the swing begins with the show rather than after its message, and that it ends on dismissal.

A test should first register its own show listener, show the dialog and assert that both the listener ran and the title view has a parent chain up to the dialog. A second should show, dismiss, change the reported width from 1080 to 1920 and show again, expecting a 1280 px layout width and a pivot of 640. A third should dismiss in mid-swing and expect a rotation of 0, then show again and see the swing start at -3 degrees. The header comment, which says the card is attached only on showing, has to change with all this.

@@ -1,18 +1,15 @@
 /*
  * Shows a share prompt card centered in a full-dialog RelativeLayout, with its title and button
- * text taken from a VideoShareBean. The constructor inflates both layouts and wires the listeners,
- * but the card is attached to the outer layout only when the dialog is shown, and it then swings
+ * text taken from a VideoShareBean. The constructor inflates both layouts, attaches the card to the
+ * outer one and wires the listeners. Each show sizes the card for the current screen and swings it
  * briefly from its top edge. A click on the outer layout dismisses unless isOutTouchDismiss(false)
  * was called. setOnClick and setOnDissClick return the dialog so calls can be chained.
  */
 package com.callatra.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,36 +49,14 @@
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 viewRoot.measure(widthMeasureSpec, heightMeasureSpec);
-                // Card width is two thirds of the screen, e.g. 1080 px wide gives 720 px, with
-                // height wrapping its content.
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                setOnShowListener(new OnShowListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        AnimatorSet animator = new AnimatorSet();
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(viewRoot, "rotation", -3f, 3.5f, -1.5f, .0f);
-                        animator1.setDuration(500);
-                        animator.playTogether(animator1);
-                        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                        animator.setInterpolator(interpolator);
-
-                        // Each show re-adds viewRoot; without clearing first, adding a view that
-                        // still has a parent throws IllegalStateException.
-                        relView.removeAllViews();
-                        relView.addView(viewRoot, params);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewRoot.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        viewRoot.setLayoutParams(layoutParams);
-                        // The pivot is the card's top center (1080 / 3 = 720 / 2 = 360 px), so the
-                        // rotation of -3, 3.5, -1.5 and then 0 degrees over 500 ms swings it like
-                        // a hanging sign.
-                        viewRoot.setPivotY(0);
-                        viewRoot.setPivotX(getContext().getResources().getDisplayMetrics().widthPixels * 2 / 3 / 2);
-
-                        animator.start();
-                    }
-                });
+                // The card is attached once and stays attached, with height wrapping its content;
+                // onStart sets its width again on every show. Anything the outer layout holds of
+                // its own is cleared first.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                relView.removeAllViews();
+                relView.addView(viewRoot, params);
+                swingAnimator = createSwing(viewRoot);
                 relView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +75,23 @@
                 });
             }
 
+            /**
+             * Runs on every show, just before the window is added. The card is prepared here and
+             * not in a show listener, because a caller may set a show listener of its own.
+             */
+            @Override
+            protected void onStart() {
+                super.onStart();
+                int width = cardWidth();
+                viewRoot.getLayoutParams().width = width;
+                viewRoot.requestLayout();
+                // The pivot is the card's top center, e.g. 360 px for a 720 px card, so that it
+                // swings like a hanging sign.
+                viewRoot.setPivotY(0);
+                viewRoot.setPivotX(width / 2);
+                swingAnimator.start();
+            }
+
             public void isOutTouchDismiss(boolean isOutTouchDismiss) {
                 this.isOutTouchDismiss = isOutTouchDismiss;
             }
@@ -111,12 +103,23 @@
                 super.dismiss();
             }
 
+            /**
+             * Cancelling leaves the card at the angle it had reached, so it is also set upright.
+             */
+            @Override
+            protected void onStop() {
+                swingAnimator.cancel();
+                viewRoot.setRotation(0f);
+                super.onStop();
+            }
+
             private RelativeLayout relView;
 
             View viewRoot;
             private TextView tv_living_share_title;
             private ImageView iv_living_share_cancel;
             private AlphaButton bt_living_share_commit;
+            private ObjectAnimator swingAnimator;
 
     /**
      * The commit button has no listener until this is called, and it never dismisses the dialog on
@@ -130,4 +133,21 @@
         iv_living_share_cancel.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Two thirds of the current screen width, e.g. 1080 px wide gives 720 px.
+     */
+    private int cardWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels * 2 / 3;
+    }
+
+    /**
+     * Rotates the card through -3, 3.5, -1.5 and then 0 degrees over 500 ms.
+     */
+    private static ObjectAnimator createSwing(View card) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card, "rotation", -3f, 3.5f, -1.5f, .0f);
+        animator.setDuration(500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
 }
